Code that reads typed config values gets no signal when the underlying data changes. The cached config is read asynchronously right after construction, so early reads fall back to defaults until that read lands. Local config can fill the data later, and a successful remote load replaces it. The remote-load callback even fires before the new data is stored, so reading values inside it still returns the old ones. Callers need a way to be told after each of these changes, and after the remote data is cleared, so they can re-read values that are now current.

The manager keeps one JSONObject, remoteConfigData, which every getter consults before falling back to the caller-set defaults. That field is written in four places. applyCachedData sets it when the asynchronous read of the cache file finishes and the text parses. The local-config callback sets it from the "remoteConfig" object, but only while the field is still null. The remote-data callback replaces it on a successful result and rewrites the cache file. clearCachedRemoteConfig sets it back to null. None of these writes tells anyone except, in two cases, the one caller that started that particular load.

That gap matters most for the cache read. The constructor only starts it through AppUtil.readFileAsync and returns at once. Elsewhere in the program the wrapping RemoteConfigManager holds a manager created with new RCManager() and forwards getInt, getString and the other getters to it. So a caller that reads early gets defaults, and nothing later says that the cached values have arrived. Suppose the cache file holds {"x":7} and no default is set for "x". A getInt("x") made before the read completes returns 0. The same call made a moment later returns 7, and no event separates the two. The caller cannot know when to read again.

The remote path has a related awkwardness that the existing comment already admits. In the remote-data callback the caller's remoteConfigCallback runs first, and only afterwards is remoteConfigData assigned. If the cached data was {"x":7} and the remote load returns {"x":9}, a getInt("x") made inside the caller's callback still returns 7. The caller has to read the JSONObject it is handed and not use the getters. That loses the default handling the getters provide.

What I want is an update listener that the manager calls after the field has changed. A source label says which path caused the change, and the new data object comes with it. Because the call comes after the assignment, getters called from the listener see the new state. In the remote example, the listener receives "remote" and the {"x":9} object, and getInt("x") inside it returns 9.

I considered the other hook the code suggests, which is moving the caller notification in loadRemoteData after the assignment. That would change the order existing callers depend on, and the comment documents that order as intended. It would also do nothing for the cache read, which has no caller callback tied to the data at all, or for the local config, whose caller callback also runs before the assignment. Passing a callback into the constructor is also a poor fit: the wrapper builds the manager in a field initializer, and one constructor argument cannot serve several interested parties. A listener list that can be added to and removed from at any time covers all four writes and leaves the existing callbacks exactly as they are.

The listener type is a small nested interface with one method, onConfigUpdated(String source, JSONObject data). The sources are public string constants: "cache", "local", "remote" and "cleared". A listener can compare against the constants rather than against literals. For "cleared" the data argument is null, which matches the field itself. I keep the listener and the constants on this class, not on RemoteConfigService, because that interface is implemented here and probably used elsewhere. Widening it belongs in a separate step once the wrapper wants to forward registration.

Threading decides the storage. Apart from the clear, the notifications come from the completion of readFileAsync and from callbacks passed into the RemoteConfig instance, so they probably run on background threads. Registration, though, will usually come from whatever thread owns the caller. A CopyOnWriteArrayList gives safe iteration while other threads add or remove, and its addIfAbsent makes double registration harmless. Registering a null listener is ignored, and removing one that was never added does nothing. The list needs its own import, and the edit adds it.

Each write site needs its own care. In applyCachedData the notification goes right after the success log, inside the try, so a parse failure never produces an event. The local-config branch is currently one line that assigns data.optJSONObject("remoteConfig") whenever the field is null. That assignment can store null when the key is missing, which leaves the field unchanged. I split it so the looked-up object is kept in a local. The field is assigned and listeners are told only when that object is non-null. The stored state is the same as before in every case, and no event fires for a change that did not happen. In the remote callback the notification follows the assignment and the cache write, inside the branch that only runs when result is true and data is non-null. A failed load still changes nothing and now stays silent as well.

In clearCachedRemoteConfig I note whether data was present before nulling the field. I notify with "cleared" only in that case, after the cache file is deleted. Clearing an already empty manager is then not reported as a change. The existing comment there stays accurate: getters return defaults until data is loaded again.

Listener failures need isolating. The notification for the cache read runs inside applyCachedData's try block. A listener exception escaping there would be logged as "load local cached remote data failed" even though the data loaded fine. In the remote path, one throwing listener would skip the listeners after it. So the notify loop catches Exception per listener and logs it the way this class already does, through AppLogger.e and MultiAdapter.appendErrorMessage, and then moves on to the next listener.

Late registration is the main edge case. If the cache read has already finished when a listener is added, that listener never hears about it. I chose not to replay the current state on registration. A replay would have to invent a source label for data that may have come from either cache or local config, and it would fire on the registering thread, unlike every other event. The registration javadoc instead tells callers to read the values they need once right after registering, and the listener then covers every change from that point on. I leave the field's visibility as it is; making it volatile would be a separate concern from this feature.

Nothing any caller does today changes. The getters, has, the load methods and the two clear methods keep their signatures and results. In loadRemoteData the caller callback still runs before the assignment. The cache file is written and deleted at the same moments as before. With no listeners registered the manager behaves exactly as it does now.

A test should pin down several things. A registered listener gets "cache" with the parsed object once the file read delivers valid JSON, and nothing for unparsable text or a null result. For local config, a missing "remoteConfig" key produces no event and leaves the getters on defaults. For the remote {"x":9} case, the caller's callback reads 7 and the listener then reads 9, in that order. A failed remote result produces no event. Clearing twice reports "cleared" only the first time. A listener that throws does not stop a second listener from being called, and it does not stop the cache write either. Registering the same listener twice still yields one call per change.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,30 @@
 
     public static final String KEY_FILE_CACHE_REMOTE_CONFIG = "rc.dat";
     public static final String KEY_LAST_REFRESH_TIME = "_rc_last_refresh_time_";
+
+    /** Config data was parsed from the cache file written by an earlier successful remote load. */
+    public static final String SOURCE_CACHE = "cache";
+    /** Config data was taken from the "remoteConfig" object of the local config. */
+    public static final String SOURCE_LOCAL = "local";
+    /** Config data was replaced by a successful remote load. */
+    public static final String SOURCE_REMOTE = "remote";
+    /** Config data was dropped by clearCachedRemoteConfig; getters return defaults again. */
+    public static final String SOURCE_CLEARED = "cleared";
+
+    /**
+     * Receives a call each time the JSON data behind the getters is set, replaced or cleared.
+     * The call is made after the field has been updated, so getters called from it already see
+     * the new data. It may arrive on whatever thread finished the underlying read or request.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(String source, JSONObject data);
+    }
+
+    /**
+     * Listeners told about every change of remoteConfigData. A copy-on-write list lets
+     * notifications run on background callbacks while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
 
     private static final String TAG = "SdkRemoteConfig";
     private RemoteConfig dataManager = new RemoteConfig();
@@ -53,6 +78,7 @@
             try {
                 remoteConfigData = new JSONObject(cachedData);
                 AppLogger.e(TAG, "load local cached remote data success:".concat(cachedData));
+                notifyConfigUpdated(SOURCE_CACHE, remoteConfigData);
             } catch (Exception e) {
                 AppLogger.e(TAG, MultiAdapter.appendErrorMessage(e, new StringBuilder("load local cached remote data failed:")));
             }
@@ -81,8 +107,13 @@
     @Override
     public void clearCachedRemoteConfig() {
         // After this, getters return defaults until cached, local or remote data is loaded again.
+        boolean hadData = remoteConfigData != null;
         remoteConfigData = null;
         AppUtil.deleteCacheFile(AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + KEY_FILE_CACHE_REMOTE_CONFIG);
+        // Listeners hear about the clear only when there was data to drop.
+        if (hadData) {
+            notifyConfigUpdated(SOURCE_CLEARED, null);
+        }
     }
 
     @Override
@@ -212,7 +243,14 @@
                 // Local data fills the config only when nothing is set yet, so cached or remote
                 // data that is already loaded takes precedence over the local "remoteConfig"
                 // object.
-                if(remoteConfigData == null) remoteConfigData = data.optJSONObject("remoteConfig");
+                if (remoteConfigData == null) {
+                    JSONObject localRemoteConfig = data.optJSONObject("remoteConfig");
+                    // A missing "remoteConfig" object leaves the data empty and is not reported.
+                    if (localRemoteConfig != null) {
+                        remoteConfigData = localRemoteConfig;
+                        notifyConfigUpdated(SOURCE_LOCAL, localRemoteConfig);
+                    }
+                }
                 return;
             }
         });
@@ -238,6 +276,9 @@
                     // A failed or null result leaves both the current data and the cache file as
                     // they were.
                     AppUtil.writeCacheFile(KEY_FILE_CACHE_REMOTE_CONFIG,data.toString());
+                    // Unlike the caller's callback above, update listeners run after the field
+                    // is replaced, so their getter calls already see the new data.
+                    notifyConfigUpdated(SOURCE_REMOTE, data);
                     return;
                 }
                 return;
@@ -268,4 +309,33 @@
         defaultData.putAll(map);
     }
 
+    /**
+     * Registers a listener for changes of the config data. Null and already registered listeners
+     * are ignored. Data loaded before registration is not replayed, so a caller that registers
+     * late should read the values it needs once right away.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; listeners that were never added are ignored.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(String source, JSONObject data) {
+        for (ConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdated(source, data);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                AppLogger.e(TAG, MultiAdapter.appendErrorMessage(e, new StringBuilder("config update listener failed:")));
+            }
+        }
+    }
+
 }
